The group detail screen has three toggle actions: following the group, following a post's author, and liking a post. Each one repeats the same code that turns the item's current status into the type code the server expects and shows the matching waiting dialog. The three copies differ only in the label shown while switching on. Keeping them in sync is error-prone, and a change to the status-to-type rule would have to be made three times. The rule should live in one place. What each action sends and shows must not change.

The three toggles in this activity share one rule. Each starts with `int type = -1;` and checks a status field. If the status is 0, it sets type to 1 and shows a waiting dialog with an "on" label. If the status is 1, it sets type to 2 and shows "取消中...". The group follow in `initView` reads `data.groupDetail.attentionStatus`, the poster follow in `attention` reads `item.attentionStatus`, and the like reads `item.dzStatus`. Only the first label differs: "关注中..." for the two follows and "点赞中..." for the like. Everything else, including the cancel text and the -1 fallback, is the same.

This is duplication, not a bug. It still matters, because the server protocol (1 means switch on, 2 means switch off) is written out three times. Someone who changes the cancel label or the codes in one copy could easily miss the others. The comments already say these are "the same codes as for posters below".

I plan a small private helper that takes the current status and the "on" label, shows the right dialog and returns the type. Each call site then becomes a single assignment to `type`, and the request that follows is unchanged. I keep the dialog call inside the helper instead of only mapping status to type. The dialog text depends on the same branch, and splitting the two would bring the duplicated if/else straight back at every call site.

I also looked at a larger refactor that would move the whole request-and-callback flow into shared code. The three success paths really differ, though. The two follows call `mRefreshLayout.startRefresh()`, and the follow-poster path also calls `notifyDataSetChanged`. The like path changes `dzStatus` and `dzCount` locally. Their request methods and callback bean types differ too (`attendGroup` with `BaseBean`, `addAttention` with `AddAttentionBean`, `like` with `BaseBean`). Folding these together would need more abstraction than the saving is worth, so only the shared decision moves.

Edge cases must keep their current behaviour. A status that is neither 0 nor 1 currently leaves type at -1 and shows no dialog, and the request is still sent with -1. The helper returns -1 in that case and shows nothing, so the same request goes out. The order is also kept: at each site the dialog still appears before the request is issued, because the helper runs in the same position the if/else did. The group-follow listener still reads `data` captured from the response that built it, so it keeps seeing the status of the latest refresh.

Some examples. A post with `dzStatus` 0 today sets type 1, shows "点赞中..." and calls `like(dynamicId, 1, …)`. With the helper, `startToggle(0, "点赞中...")` shows "点赞中..." and returns 1, so the call is identical. A group with `attentionStatus` 1 today shows "取消中..." and sends type 2. The helper hits the status-1 branch, shows "取消中..." and returns 2. A status of 5 in either version sends -1 with no dialog.

No other part of the class needs to change. The comments above each site stay accurate. The "1：操作关注 / 1：操作点赞" notes stay next to the calls they describe, and I add a doc comment on the helper that states the mapping once. Nothing outside the class calls these paths. Other screens only start this activity with the "storeGroupId" extra, and the view binding only calls `onClick()` for `iv_more`, which is untouched.

A test should cover the helper's three branches: status 0 returns 1 and shows the given label, status 1 returns 2 and shows "取消中...", and any other value returns -1 with no dialog. It should also check that each of the three actions still passes the returned type to its request for both statuses.

@@ -135,14 +135,7 @@
             public void onClick(View view) {
                 // Type 1 asks the server to follow and 2 to unfollow, the same codes as for
                 // posters below.
-                int type = -1;
-                if (data.groupDetail.attentionStatus == 0) {
-                    type = 1;
-                    showWaitingDialog("关注中...", true);
-                } else if (data.groupDetail.attentionStatus == 1) {
-                    type = 2;
-                    showWaitingDialog("取消中...", true);
-                }
+                int type = startToggle(data.groupDetail.attentionStatus, "关注中...");
                 FoundHttp.get().attendGroup(mStoreGroupId, type, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -160,6 +153,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for a follow or like toggle and returns the type code the server
+     * expects: status 0 shows onText and gives 1, status 1 shows the cancel text and gives 2, and
+     * any other status shows nothing and gives -1.
+     */
+    private int startToggle(int status, String onText) {
+        if (status == 0) {
+            showWaitingDialog(onText, true);
+            return 1;
+        } else if (status == 1) {
+            showWaitingDialog("取消中...", true);
+            return 2;
+        }
+        return -1;
     }
 
     private void initData() {
@@ -212,14 +221,7 @@
             @Override
             public void attention(int position) {
                 final FindDynamicBean.DataBean.ListBean item = mAdapter.getItem(position);
-                int type = -1;
-                if (item.attentionStatus == 0) {//1：操作关注, 2:操作取关
-                    type = 1;
-                    showWaitingDialog("关注中...", true);
-                } else if (item.attentionStatus == 1) {
-                    type = 2;
-                    showWaitingDialog("取消中...", true);
-                }
+                int type = startToggle(item.attentionStatus, "关注中...");//1：操作关注, 2:操作取关
                 // Follow state is keyed by publishId, the poster; a full refresh on success
                 // updates every post by that poster, and notifyDataSetChanged redraws the current
                 // items meanwhile.
@@ -242,16 +244,9 @@
             @Override
             public void like(int position) {
                 final FindDynamicBean.DataBean.ListBean item = mAdapter.getItem(position);
-                int type = -1;
                 // Type 1 likes and type 2 removes the like; the request is keyed by dynamicId, the
                 // post itself.
-                if (item.dzStatus == 0) {//1：操作点赞, 2:操作取消点赞
-                    type = 1;
-                    showWaitingDialog("点赞中...", true);
-                } else if (item.dzStatus == 1) {
-                    type = 2;
-                    showWaitingDialog("取消中...", true);
-                }
+                int type = startToggle(item.dzStatus, "点赞中...");//1：操作点赞, 2:操作取消点赞
                 FoundHttp.get().like(item.dynamicId, type, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
